Two diagnostic groups cannot be combined today. A group keeps only its first result, so a caller cannot rebuild another group's weight and error/success counts by replaying its items through addItem. Combining groups should keep every item and sum their weights and counts.

Each group holds a list of items, one result (the first), and running totals: weight, errorCount and successCount. addItem is the only way to grow a group. It takes an item and its result, adds the result's weight, and bumps the error or success count depending on whether the status is ResultStatus.ERROR. After that the result itself is thrown away. So once a group exists, the results behind its second and later items are gone. The public API returns the items, the first result and the totals, but nothing that lets a caller pair each item with its own result again. Anyone who wants to fold one group into another therefore cannot do it correctly from outside the class.

The fix belongs inside the class, because only the class can append to its own private items list and add to its raw totals directly. Adding the other group's weight, errorCount and successCount directly is exact. It makes no difference which result came first in either group. This group's own result and message stay as they are, in line with the existing rule that only the first result drives getResult and getMessage. I also considered replaying each of the other group's items through addItem, but there is no result to pass for any item except the first, so that approach fails.

The duplicate rule has to match addItem's. With assertions enabled, every incoming item is checked against this group using the same Assertions.check call, and all of these checks run before anything is appended, so a failure leaves this group untouched. Items inside the other group were already checked when they were added to it. Merging a group into itself trips that check whenever assertions are on. The other group is only read, never changed. The file header also gets a sentence describing the new operation. A test should verify the summed totals, the item order (this group's items first) and the unchanged first result.

As an example, take group A with one item of weight 3 and an ERROR status, and group B whose items have weights 5 (ERROR) and 2 (non-error). Today A can only be extended through addItem, and B's second result is unavailable to pass. After merging B into A, A has three items, weight 10, errorCount 2 and successCount 1, and its message still comes from A's original result.

@@ -2,7 +2,8 @@
  * Collects diagnostic items under one result, tracking the summed weight and counts of error and
  * non-error results. The constructor seeds the group with its first item and result. addItem
  * appends more items, whose results change only the weight and counts; getResult and getMessage
- * always use the first result. Subclasses supply print.
+ * always use the first result. addGroup folds another group's items, weight and counts into
+ * this one, leaving the other group as it was. Subclasses supply print.
  */
 package unnamed;
 
@@ -85,6 +86,21 @@
         }
     }
 
+    public void addGroup(DiagnosticGroup other)
+    {
+        // Every item is checked before any is added, so a failed check leaves this group as it
+        // was. The other group's results count only toward weight and counts, as in addItem.
+        for(int i = 0; i < other.items.size(); i++)
+            if(!$assertionsDisabled && !Assertions.check(!items.contains(other.items.get(i))))
+                throw new AssertionError();
+
+        items.addAll(other.items);
+        // Example: weight 3 plus a group weighing 7 gives 10.
+        weight += other.weight;
+        errorCount += other.errorCount;
+        successCount += other.successCount;
+    }
+
     private static final boolean $assertionsDisabled = !Diagnostics.class.desiredAssertionStatus();
     private final List items;
     private int weight;
